The month-header grouping in updateData is harder to follow than it needs to be. It takes roundabout steps to pick out the plain records and carries a counter that serves no purpose. Simplify it so the grouping rule is easy to read, with exactly the same resulting list.

updateData first needs the plain records without their headers. Today it copies all of data.records into originalRecords, filters that copy for dataType 2, and then calls remove for each match. Every remove searches the list again and matches by equality, although the condition is only about dataType. The loop that follows runs over indices just to read originalRecords[item], builds a filtered list only to ask whether it is empty, and increments endIndex, which nothing reads.

I want the code to state the rule directly. Adding only the records whose dataType is not 2 replaces the copy and removal with one step. The loop can then go over the records themselves, and none expresses "this month has no header yet" and stops at the first match. I considered collecting the known months in a set, but that would be a second source of truth beside data.records, which the loop already updates as it inserts. Checking the list itself keeps the logic closest to what it does now.

Take HJan, A, C, where HJan is a January header, A is a January record and C is a February one. The present lines copy all three, remove HJan, and are left with A and C. A finds HJan and gets no header, while C finds none, so its header goes in at index 2, giving HJan, A, HFeb, C; endIndex ends at 1, unused. The new lines select A and C directly and produce the same four rows. With an empty list, both forms insert nothing.

The insertion position must still come from an identity search, because the header is a copy of the record and may compare equal to it in other fields. Looping over originalRecords while inserting is safe, since the insertions go into data.records, a separate list. A test should pin down the row order for a first page and for a merged page that already contains headers, including a month that continues across the two pages.

@@ -185,30 +185,22 @@
         // Collects only the plain records: headers are dropped from this copy, while data.records
         // keeps them, so a month that already has a header is not given a second one.
         originalRecords.clear()
-        originalRecords.addAll(data.records)
-        originalRecords.filter { it.dataType == 2 }.forEach {
-            originalRecords.remove(it)
-        }
+        originalRecords.addAll(data.records.filter { it.dataType != 2 })
         // These are the same objects as in data.records, so the records there become type 1 as
         // well.
         originalRecords.forEach { it.dataType = 1 }
 
-        var endIndex = 0
-        for (item in 0 until originalRecords.size) {
-
+        for (record in originalRecords) {
             // The copy keeps the record's month fields but is a new object, so the identity search
             // below still finds the record and not its header.
-            var dataItem = originalRecords[item].copy()
+            val dataItem = record.copy()
             dataItem.dataType = 2
 
-
-            if (data.records.filter { it.month == dataItem.month && it.dataType == dataItem.dataType }
-                    .isEmpty()) {
+            if (data.records.none { it.month == dataItem.month && it.dataType == dataItem.dataType }) {
                 // The header goes in right before the record's current position, which already
                 // counts every header in the list. Example: A(Jan), B(Jan), C(Feb) becomes
                 // HJan, A, B, HFeb, C; C's header goes in at 1 + 2 = 3.
-                data.records.add(data.records.indexOfFirst { it === originalRecords[item] }, dataItem)
-                endIndex++
+                data.records.add(data.records.indexOfFirst { it === record }, dataItem)
             }
         }
 
